Every launch on an online phone compares the installed version with the version scraped from the store page, and whenever they differ it shows the non-cancellable update dialog. A user who taps "not now" is asked again on the next launch, and on every launch after that, for the same store version. The app should remember the version the user declined and go straight to database loading while the store still lists that version. When the store lists a newer version, the dialog should appear again. Choosing "update" should work as it does now.

Right now the splash routing works like this. After the delay, an online phone runs GooglePlayStoreAppVersionNameLoader. Its onPostExecute compares currentVersion with the scraped latestVersion using equalsIgnoreCase. When they differ, it sets Constants.is_db_donwload_required to false and calls showPopup(latestVersion). The dialog cannot be cancelled, so the user has to pick a button. The "not now" button dismisses the dialog, refreshes firstTimeStartApp from SessionManager.isFirstTime() and starts the loading screen. Nothing about that choice is kept, so the next launch sees the same mismatch and shows the same dialog again. showPopup even receives newVersion, but it never uses it.

What I want is to store the declined version when "not now" is tapped. On later launches, if the scraped version equals the stored one, the loader should do exactly what "not now" does instead of opening the dialog. The file already reads the private "PREFS_NAME" preferences with mode 0 for loginCode. I will keep the new value in that same store under its own key, held in one private constant so the reader and the writer cannot drift apart. Two small private helpers will read and write it, and the dialog button and onPostExecute will both use them.

I considered putting the value in SessionManager next to the update timestamps. That class lives elsewhere, though, and this preference only matters to the splash decision. The SharedPreferences pattern is already used right here, so staying with it keeps the change inside this file. I also considered a time-based snooze with date24H, which is declared but unused. That would bring the dialog back for a version the user has already declined, and comparing version strings is simpler and easier to predict.

For the skip path, onPostExecute still sets isVersionAvailabel to true and Constants.is_db_donwload_required to false, just as the mismatch branch does today. It then refreshes firstTimeStartApp the same way the button does and calls startDBDownloaActivity. The state the loading screen sees is therefore the same as if the user had tapped "not now" again. The equal-versions branch and the branch for a failed scrape do not change. The comment at the top of onPostExecute that lists the three outcomes has to mention the new case.

Edge cases. The stored value is read with a default of null. Calling equalsIgnoreCase(null) returns false, so a user who has never declined anything still sees the dialog. The scrape can come back as an empty string when the "Current Version" label is missing from the page. In that case it never matches the installed versionName, and the dialog opens with an empty version. I will not remember an empty version, because it describes nothing about the store. Storing it would silence the dialog for every later scrape that also failed to find the label. The comparison ignores case, matching the existing currentVersion check. The "update" button does not touch the stored value. It opens the market and finishes, so once the user has updated, the versions match and the stored value no longer matters.

Here are two examples with installed "2.1" and store "2.2". Today, the first launch shows the dialog, "not now" leads to loading, and the second launch shows the dialog again. With the change, the first launch shows the dialog and "not now" stores "2.2". The second launch finds "2.2" equal to the stored value and goes to WaitForDBLoadingctivity with the flag false and no dialog. If the store then lists "2.3", "2.3" does not match "2.2" and the dialog appears again. If the user finally updates to "2.3", the first branch matches and sets the flag true, as it does now.

The tests that start ColloborationActivity through Screens.start keep working, because nothing public changes and a fresh install has no stored value. A test should pin down three things: "not now" writes the scraped version; a later run with the same scraped version starts the loading screen without showing a dialog; and a different scraped version or an empty one still shows the dialog.

Writing with apply() is enough here. The value is only read on a later launch, and the activity finishes right after the write, so there is no reason to block the main thread with commit().

@@ -81,6 +81,11 @@
      * absent.
      */
     private String loginCode;
+    /**
+     * Key in the private "PREFS_NAME" preferences holding the store version the user last declined
+     * with "not now". The update dialog is not shown again while the store lists that version.
+     */
+    private static final String PREFS_SKIPPED_VERSION = "SKIPPED_VERSION";
 
     AlertDialog alertDialog;
     /**
@@ -307,6 +312,20 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    private String getSkippedVersion() {
+        SharedPreferences settings = getSharedPreferences("PREFS_NAME", 0);
+        return settings.getString(PREFS_SKIPPED_VERSION, null);
+    }
+
+    private void rememberSkippedVersion(String version) {
+        // An empty scrape result says nothing about the store version, so it is never remembered.
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("PREFS_NAME", 0);
+        settings.edit().putString(PREFS_SKIPPED_VERSION, version).apply();
     }
 
     /**
@@ -377,8 +396,9 @@
         protected void onPostExecute(String onlineVersion) {
             // Three outcomes. If the versions are equal ignoring case, the flag is set true and
             // loading starts; for example, installed "2.1" against store "2.1". If they differ,
-            // for example store "2.2", the flag is set false and the update dialog opens. If the
-            // scrape threw, the flag is set false and loading starts.
+            // for example store "2.2", the flag is set false and the update dialog opens, unless
+            // the user already declined "2.2" with "not now", in which case loading starts as that
+            // button would. If the scrape threw, the flag is set false and loading starts.
             if (isAvailableInPlayStore) {
                 latestVersion = onlineVersion;
                 Log.e("new Version", latestVersion);
@@ -390,7 +410,13 @@
                 } else {
                     isVersionAvailabel = true;
                     Constants.is_db_donwload_required = false;
-                    showPopup(latestVersion);
+                    if (latestVersion.equalsIgnoreCase(getSkippedVersion())) {
+                        // Declined earlier with "not now": continue as that button does.
+                        firstTimeStartApp = new SessionManager(ColloborationActivity.this).isFirstTime();
+                        startDBDownloaActivity();
+                    } else {
+                        showPopup(latestVersion);
+                    }
                 }
             } else {
                 Constants.is_db_donwload_required = false;
@@ -440,6 +466,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembers the declined version so the dialog stays away until the store moves on.
+                rememberSkippedVersion(newVersion);
                 // Refreshes the static first-run flag before the loading screen starts.
                 firstTimeStartApp = new SessionManager(ColloborationActivity.this).isFirstTime();
                 startDBDownloaActivity();
